The IVR config is only kept consistent by some of the endpoints that change it. Saving the whole channel list at once leaves the default view and the sensors' views naming channels that were renamed or dropped, while single-channel changes update them. Sensor recording actions are brought in line with the recording mode only when general settings are saved, so a created, updated or imported sensor can keep an action the mode forbids. All of these writes should leave the same consistent state. A channel list save that carries no list should be refused as a bad request.

The stored IVR config has two internal dependencies. The default view and each sensor's onActiveView and onInactiveView refer to channels by name, and each sensor's recordingAction has to be one that the current recordingMode permits. The code already knows how to maintain both, through editReferencesToChannelName and validateRecordingAction. The trouble is that only some of the write paths use them, so whether the stored state is sound depends on which endpoint the client happens to choose.

The clearest gap is updateIvrChannels. Its lambda does one thing: it assigns adto.channels to the config's channels. The default view and the sensors are never looked at. Take stored channels 0 Lobby and 1 Front, a default view of Lobby, and a list that renames channel 0 to Entrance. Today the channels become Entrance and Front while the default view still says Lobby, which no longer names anything. With the new code the default view becomes Entrance in the same update.

Removal through the list has the same weakness. If the list sent holds only channel 1, a sensor whose onActiveView is Lobby keeps that name after the save. The existing way to detach a reference is to pass an empty name to editReferencesToChannelName, so I use the empty string here too. Both ways of removing a channel then leave the same trace, and nothing that reads the config has to cope with a new kind of value.

The tempting solution is to loop over the old channels and call editReferencesToChannelName once for each. That is wrong for a list, because each call works on the result of the previous one. Suppose one save swaps the names, so channel 0 goes from Lobby to Front and channel 1 from Front to Lobby. A default view of Lobby would first become Front and then, on the second call, go back to Lobby, which is now the other channel. The reference ends up on the wrong channel without any error.

So I separate working out the names from applying them. getNewChannelNames builds a map from every old name to its new one, and replaceChannelReferences sends each reference through that map exactly once. In the swap, the map holds Lobby to Front and Front to Lobby, the default view of Lobby becomes Front, and it is not examined again. It still refers to channel 0, as it did before the save.

A channel is followed by its id, since the id is what survives a rename. When the id is missing from the new list, I first check whether another channel there carries the old name. If a client drops channel 0 Lobby and sends channel 7 Lobby, a view of Lobby still resolves, and clearing it would destroy a good reference. Only when neither the id nor the name is found does the name map to the empty string.

Nothing in the replacement itself enforces unique names, so two old channels could share one. A reference by name cannot say which of them it means. I use putIfAbsent so that the first channel in the list decides. That is at least predictable, and it probably agrees with a lookup by name that walks the list from the start, though that lookup still has to be checked. I do not want to introduce a uniqueness rule as a side effect of this work.

Order matters inside the lambda. The map needs the old channels, so the references have to be dealt with before config.channels is overwritten. I also call setIvrConfig at the end, as the sensor writes do, because the update now touches the settings and the sensors as well as the list. All of it happens in one lambda, so there is no moment at which the new channels are saved with the old references.

Comparing the lists raises the question of a request without channels. Today a null list is simply assigned, which leaves a config that any later loop over channels will trip on. With the comparison in place it would fail inside the lambda with a null pointer instead. Neither is a useful answer, so such a request is refused up front through throwBadRequest. An empty list is different: it is a legitimate way to remove every channel, and it clears every reference to them.

The single-channel path should not keep a second version of the same replacement loop. editReferencesToChannelName keeps its signature, its early return for a missing channel and its matching by StringUtil.areEqual, and now builds a map with one entry. For a single rename the outcome is as before: Lobby to Front turns a matching default view and both matching sensor views into Front, and leaves any other value alone.

The second gap concerns sensors. The general settings save runs every sensor through validateRecordingAction, but createIvrSensor adds the body as sent and updateIvrSensor copies it into the stored sensor with no such step. With recordingMode ALWAYS, a sensor sent with FORCE_RECORDING_WHILE_ACTIVE_AUTO_STOP is stored with that action today, although saving the general settings again would turn it into NONE. With the new code it is stored as NONE from the start. Under AUTO that same action is permitted and stays as sent.

I considered rejecting a forbidden action instead of correcting it. The general settings save already corrects silently, and a client that saves a sensor form with a stale action probably expects the same treatment, so a new error would be the odd one out. Create and update correct only the sensor they handle. On update I apply the rule to the stored sensor after copy, so it judges what is really about to be saved.

An import has the same hole on a larger scale, because it takes the settings and the sensors from one body and nothing makes them agree. I move the loop from the settings save into correctRecordingActions and call it once the imported settings, channels and sensors are in place, so the imported mode is the one that counts and not the mode being replaced. Imported view names stay as sent: there is no old name to translate there, and deciding what to do with an unknown view is a separate question.

Tests should pin down the list save first: a rename, a removal, the name swap, a dropped channel whose name returns under another id, an empty list and a missing list. The swap matters most, since it is the case a simpler loop gets wrong. For sensors, create, update and import should each be checked under ALWAYS, and under AUTO with both the permitted action and another one. A single-channel rename and a delete are worth covering too, because they now run through the shared replacement.

@@ -34,6 +34,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,12 +124,9 @@
             ivr.settings = adto;
             ivr.settings.clearNonPersistentFields();
 
-            // if the recording mode makes a sensor's recording action invalid, correct it
-            for (IvrSensorAdto sensor : ivr.sensors) {
-                // Changing the recording mode can leave existing sensors with actions that mode no
-                // longer permits, so every sensor is brought in line here, in the same update.
-                sensor.recordingAction = validateRecordingAction(sensor.recordingAction, ivr.settings.recordingMode);
-            }
+            // Changing the recording mode can leave existing sensors with actions that mode no
+            // longer permits, so every sensor is brought in line here, in the same update.
+            correctRecordingActions(ivr);
             s.setIvrConfig(ivr);
         });
 
@@ -188,10 +186,21 @@
     @Path("/channels")
     @PssPermissionRequired(PssPermission.IVR_SETTINGS_EDIT)
     public IvrConfigAdto updateIvrChannels(IvrConfigAdto adto) {
+        // An empty list is allowed and removes every channel; a missing one is not.
+        if (adto.channels == null) {
+            throwBadRequest("Missing channels");
+        }
+
         SettingsResource.updateSettings(this, adto, (settings) -> {
+            IvrConfig config = settings.getIvrConfig();
+            // This must run before the list is replaced, because the old names are needed to find
+            // the references to channels that are renamed or dropped.
+            replaceChannelReferences(config, getNewChannelNames(config.channels, adto.channels));
+
             // The whole channel list is replaced with the one sent, with ids and names kept as the
             // client gives them.
-            settings.getIvrConfig().channels = adto.channels;
+            config.channels = adto.channels;
+            settings.setIvrConfig(config);
         });
 
         handleConfigChanged();
@@ -266,6 +275,8 @@
             }
 
             adto.id = nextId;
+            // The sent action is held to the current recording mode, as in a general settings save.
+            adto.recordingAction = validateRecordingAction(adto.recordingAction, config.settings.recordingMode);
             config.sensors.add(adto);
             settings.setIvrConfig(config);
         });
@@ -291,7 +302,10 @@
             IvrConfig config = settings.getIvrConfig();
             // The sensor is chosen by the id in the body and updated in place by copying the sent
             // fields into it.
-            config.findSensor(adto.id).copy(adto);
+            IvrSensorAdto sensor = config.findSensor(adto.id);
+            sensor.copy(adto);
+            // Checked after the copy, so the rule applies to the action that is about to be saved.
+            sensor.recordingAction = validateRecordingAction(sensor.recordingAction, config.settings.recordingMode);
             settings.setIvrConfig(config);
         }));
 
@@ -360,6 +374,9 @@
             config.channels = adto.channels;
             // A missing sensor list becomes an empty one, so later loops over sensors still work.
             config.sensors = adto.sensors != null ? adto.sensors : new ArrayList<>();
+
+            // The imported sensors must fit the imported recording mode, not the one being replaced.
+            correctRecordingActions(config);
 
             // make sure to keep entity's id and name
             config.settings.id = oldSettings.id;
@@ -450,27 +467,87 @@
     }
 
     /**
-     * References are matched by channel name with StringUtil.areEqual on the default view and on
-     * each sensor's active and inactive views. For example, renaming Lobby to Front changes every
-     * Lobby reference to Front. If findChannel returns null, nothing is changed.
+     * Brings every sensor in line with the recording mode of the same config. Under ALWAYS each
+     * action becomes NONE; under AUTO only FORCE_RECORDING_WHILE_ACTIVE_AUTO_STOP is kept.
+     */
+    private static void correctRecordingActions(IvrConfig ivrConfig) {
+        for (IvrSensorAdto sensor : ivrConfig.sensors) {
+            sensor.recordingAction = validateRecordingAction(sensor.recordingAction, ivrConfig.settings.recordingMode);
+        }
+    }
+
+    /**
+     * Points every reference to the stored channel with this id at the new name. For example,
+     * renaming Lobby to Front changes every Lobby reference to Front. If findChannel returns null,
+     * nothing is changed.
      */
     private void editReferencesToChannelName(IvrConfig ivrConfig, int id, String newChannelName) {
         IvrChannelAdto channel = ivrConfig.findChannel(id);
         if (channel == null) {
             return;
         }
-        if (StringUtil.areEqual(ivrConfig.settings.defaultView, channel.name)) {
-            ivrConfig.settings.defaultView = newChannelName;
-        }
+        Map<String, String> newNames = new LinkedHashMap<>();
+        newNames.put(channel.name, newChannelName);
+        replaceChannelReferences(ivrConfig, newNames);
+    }
+
+    /**
+     * Maps the name of each old channel to the name its references should have once the new list is
+     * in place. If two old channels share a name, the first one decides.
+     */
+    private static Map<String, String> getNewChannelNames(List<IvrChannelAdto> oldChannels,
+            List<IvrChannelAdto> newChannels) {
+        Map<String, String> newNames = new LinkedHashMap<>();
+        for (IvrChannelAdto oldChannel : oldChannels) {
+            newNames.putIfAbsent(oldChannel.name, findNewChannelName(oldChannel, newChannels));
+        }
+        return newNames;
+    }
+
+    /**
+     * A channel is followed by its id. If the id is gone but another channel now has the old name,
+     * that name is still good and is kept. Otherwise the result is an empty name, as for a deleted
+     * channel.
+     */
+    private static String findNewChannelName(IvrChannelAdto oldChannel, List<IvrChannelAdto> newChannels) {
+        int oldId = oldChannel.id;
+        for (IvrChannelAdto channel : newChannels) {
+            if (channel.id == oldId) {
+                return channel.name;
+            }
+        }
+        for (IvrChannelAdto channel : newChannels) {
+            if (StringUtil.areEqual(channel.name, oldChannel.name)) {
+                return oldChannel.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the channel names in the default view and in each sensor's active and inactive
+     * views. Each reference is replaced at most once, so two channels can swap names in one update.
+     */
+    private static void replaceChannelReferences(IvrConfig ivrConfig, Map<String, String> newNames) {
+        ivrConfig.settings.defaultView = replaceChannelName(ivrConfig.settings.defaultView, newNames);
 
         for (IvrSensorAdto s : ivrConfig.sensors) {
-            if (StringUtil.areEqual(s.onActiveView, channel.name)) {
-                s.onActiveView = newChannelName;
-            }
-            if (StringUtil.areEqual(s.onInactiveView, channel.name)) {
-                s.onInactiveView = newChannelName;
-            }
-        }
+            s.onActiveView = replaceChannelName(s.onActiveView, newNames);
+            s.onInactiveView = replaceChannelName(s.onInactiveView, newNames);
+        }
+    }
+
+    /**
+     * Names are matched with StringUtil.areEqual; a view that matches no old name is returned
+     * unchanged.
+     */
+    private static String replaceChannelName(String view, Map<String, String> newNames) {
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            if (StringUtil.areEqual(view, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return view;
     }
 
     private void handleConfigChanged() {
